When the list already shows courses and a load-more response comes back unsuccessful, with code 3000, or unparseable, the whole list is covered by the "没有优惠课程" no-data layout or the network error layout. The courses already loaded disappear over one bad page. A bad load-more response should keep the list on screen, tell the user briefly, and let the next scroll try the same page again.

The success callback clears isLoadMore before it parses, so a parsing exception cannot block later loads. After that, though, nothing downstream can tell a first load from a load-more. In processDetailData, a response that fails OK() or carries code 3000 always falls into the else branch. That branch sets the no-data content and switches empty_layout to NODATA. An exception from the Gson call escapes to the catch in onSuccess, which always sets NETWORK_ERROR with a retry listener. Both layouts sit over the list. So a single bad page 2 hides page 1, which is still in memory and still valid. The failure callback already treats this case separately: on load-more it only hides the layout, clears the flag and shows the net_error_title toast.

I want the success path to make the same split. I'll keep clearing the flag early, because the existing comment gives a real reason for it. Before clearing, I'll copy the flag into a local loadingMore and pass it to processDetailData as a parameter. Moving the clearing into each branch would be more invasive and would bring back the risk that the comment guards against. Re-reading a field that has already been reset would be wrong. processDetailData is private, so changing its signature affects no other class.

With the local in hand, the catch in onSuccess shows the toast and returns when loadingMore is true. Otherwise it keeps today's error layout and retry listener. In processDetailData the unsuccessful branch becomes two branches. During load-more it shows the same toast and leaves the layout alone. On a first load it shows the no-data layout as before. pageIndex and pageSize are only assigned inside the OK branch, so a rejected page leaves pageIndex at the last page received. loadMore derives the next page from pageIndex, so the next scroll to the bottom asks for the same page again. I'll reword the comment about code 3000, because it currently says that code always shows the no-data layout.

Take an example. Page 1 of 5 is showing, so pageIndex is 1 and pageSize is 5. The user scrolls to the bottom and the page 2 response has code 3000. Today isLoadMore becomes false and empty_layout is set to NODATA with "没有优惠课程", covering the list. With the change, the list stays, a toast appears, pageIndex stays 1, and the next scroll requests page 2. A first load that returns code 3000 still shows the no-data layout exactly as now. A first load with an unparseable body still shows the retryable error layout.

A test should cover four cases. First, a page 1 success followed by a page 2 response that fails OK() leaves empty_layout hidden and the adapter unchanged. Second, a page 2 body that cannot be parsed does the same. Third, a later page 2 success is appended. Fourth, the first-load failure layouts are unchanged.

@@ -142,12 +142,19 @@
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             // The flag is cleared before parsing, so an exception during parsing does not block
             // later loads.
+            final boolean loadingMore = isLoadMore;
             isLoadMore = false;
             empty_layout.setVisibility(View.GONE);
             try {
-                processDetailData(responseString);
+                processDetailData(responseString, loadingMore);
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable load-more response keeps the pages already shown, like a failed
+                // load-more request.
+                if (loadingMore) {
+                    ToastUtil.showToast(getString(R.string.net_error_title));
+                    return;
+                }
                 if (empty_layout != null) {
                     empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
@@ -161,11 +168,11 @@
         }
     };
 
-    private void processDetailData(String data) {
+    private void processDetailData(String data, boolean loadingMore) {
         CourseListBean courseListBean = new Gson().fromJson(data, CourseListBean.class);
         try {
-            // A response with code 3000 is handled like an unsuccessful one and shows the no-data
-            // layout.
+            // A response with code 3000 is handled like an unsuccessful one. On the first load it
+            // shows the no-data layout; during load-more it keeps the list and shows a toast.
             if (courseListBean.OK() && courseListBean.code != 3000) {
                 pageSize = courseListBean.result.totalPage;
                 pageIndex = courseListBean.result.page;
@@ -188,6 +195,10 @@
                 } else {
                     fillUI();
                 }
+            } else if (loadingMore) {
+                // pageIndex is left at the last page received, so the next scroll asks for the
+                // same page again.
+                ToastUtil.showToast(getString(R.string.net_error_title));
             } else {
                 if (empty_layout != null) {
                     empty_layout.setNoDataContent("没有优惠课程");
